The sword's three procedures are fired from every call of the callbacks they hang on, whichever side of the game makes that call. Crafting and block breaking are reported on the client as well as on the server, so their procedures can run twice for one event and add client-only effects that the server never agrees with. The block procedure also fires for blocks that break instantly, such as plants, which do not count as real tool use. The procedures should fire once per event, on the logical server, and only for blocks that take time to break. The values returned by the callbacks should not change.

Each of the three overrides works the same way today. It calls the SwordItem version, keeps its result, and then calls its procedure without any condition. m_6813_ passes the world and the three integer components of pos to the PicaretadeWorldgem procedure. m_7579_ passes the struck entity's level, its coordinates and the entity itself. m_7836_ passes the world and the player's coordinates. Nothing in any of the three asks which side of the game is running or what kind of block or event caused the call.

That matters because, as far as I know the game, these callbacks are not reserved for the server. The block-mined callback is probably called both by the client's own game mode and by the server's. The crafted callback is probably raised when the result is taken on both sides. So one block broken or one sword crafted can reach the procedure twice, once with a client Level and once with a server Level. The procedures only add effects. An effect added on the client alone is either a copy that the server then overwrites or a ghost that never syncs. Hits are mostly resolved on the server already, because the struck entity's hurt call probably reports failure on the client, but the hit callback still has no check of its own.

The second gap is specific to m_6813_. It fires for every block the sword breaks, including blocks with a destroy speed of 0 that vanish on the first click. The header comment says the block procedure is about blocks "destroyed with the tool". SwordItem itself probably checks the destroy speed against zero before it wears the tool down. Running the procedure on a plant is out of step with that rule.

I want one rule for all three overrides, so I am adding a small private static helper, runsProcedures, which takes a Level and returns the negation of m_5776_, the client-side query. Each override keeps its super call and its retval exactly as now and wraps only the procedure call in an if. m_6813_ and m_7836_ pass their world argument. m_7579_ passes entity.m_9236_(), the same level it already hands to the procedure. m_6813_ also requires blockstate.m_60800_(world, pos) != 0.0F. The block state was already a parameter of that method, so this needs no new import.

I considered other routes. Comparing the level against the server level type would need a new import and says the same thing less directly than m_5776_. Dropping the super calls or returning a different boolean would change how the sword wears and how the hit and break callbacks report back, and the task asks for neither. Moving the side check into the procedures would mean editing classes this item only calls. Guarding at the call site keeps the procedures' signatures untouched and keeps the rule in one place next to the callbacks it governs.

Two examples. Suppose a player in survival breaks a block whose destroy speed is 0. Today m_6813_ runs the PicaretadeWorldgem procedure on the client and again on the server. Under the new lines the client call fails runsProcedures, the server call fails the hardness condition, and it runs zero times. Now suppose the same player breaks a block with a non-zero destroy speed. Today it still runs on both sides. Under the new lines the client call fails runsProcedures and only the server call runs it, once. In both cases retval is the superclass value, exactly as before. A crafted sword goes from up to two procedure runs to one.

There are edge cases. A procedure that deliberately spawned client-side particles through the world it receives would lose them. The procedures probably use server-level calls, but that still has to be checked. Breaking blocks in creative mode probably does not reach m_6813_ at all, so nothing changes there. A hit on the client already rarely reaches m_7579_, so that guard mostly documents intent and protects against callers that invoke hurtEnemy directly on a client level.

Comments need mending. The header describes each override as firing its procedure unconditionally, so it gains the server-only rule and the destroy-speed condition, and it keeps the note that the booleans returned are the superclass values. The inline comments about which arguments reach each procedure stay true. They move inside the new if blocks, and I add a line above each guard saying why it is there. The registration call still constructs the item with no arguments, and neither the constructor nor the Tier changes.

A test should pin down several things. Calling m_6813_ with a client level must not invoke the block procedure. Calling it with a server level and a zero-destroy-speed state must not invoke it either. Calling it with a server level and a harder state must invoke it exactly once with pos's components. In every case the return value must equal what SwordItem returns. Matching checks apply to m_7836_ and to m_7579_ with entities on client and server levels.

@@ -1,10 +1,12 @@
 /*
  * A sword built from a constant anonymous Tier, with a repair ingredient from the no-argument
  * Ingredient.m_151265_, that hooks three base-item callbacks to procedures. Each override first
- * runs the SwordItem behaviour and keeps any result. It then fires its procedure: m_6813_ with the
- * world and the BlockPos components, m_7579_ with the struck entity, and m_7836_ with the world
- * and values read from the player. The procedures only add effects; the booleans returned are the
- * superclass values.
+ * runs the SwordItem behaviour and keeps any result. It then fires its procedure, but only on the
+ * logical server, so that each event is handled once and no effect is added on the client alone:
+ * m_6813_ with the world and the BlockPos components, and only for blocks whose destroy speed is
+ * not 0, m_7579_ with the struck entity, and m_7836_ with the world and values read from the
+ * player. The procedures only add effects; the booleans returned are the superclass values on
+ * both sides.
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -51,28 +53,44 @@
 		}, 3, -2.4f, new Item.Properties().m_41486_());
 	}
 
+	// The callbacks below can be reached on the client as well as on the server; the procedures
+	// only run on the server so that one event gives one set of effects.
+	private static boolean runsProcedures(Level world) {
+		return !world.m_5776_();
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// The PicaretadeWorldgem procedure gets only the world and the integer components of pos,
-		// so the block state and the breaking entity never reach it.
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Blocks with a destroy speed of 0 break instantly and do not count as destroyed with the
+		// tool, mirroring the destroy-speed check made before the sword is worn down.
+		if (runsProcedures(world) && blockstate.m_60800_(world, pos) != 0.0F) {
+			// The PicaretadeWorldgem procedure gets only the world and the integer components of pos,
+			// so the block state and the breaking entity never reach it.
+			PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Only the struck entity and values read from it are passed on; sourceentity is not used.
-		Limbussword2LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Hits are resolved on the server; a client-side call would only touch a copy of the entity.
+		if (runsProcedures(entity.m_9236_())) {
+			// Only the struck entity and values read from it are passed on; sourceentity is not used.
+			Limbussword2LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The super call returns nothing, so its effects come first and the procedure then gets
-		// the world and values read from the player, but not the item stack.
-		Limbussword2ItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Crafting is reported on both sides, so the procedure runs only for the server's report.
+		if (runsProcedures(world)) {
+			// The super call returns nothing, so its effects come first and the procedure then gets
+			// the world and values read from the player, but not the item stack.
+			Limbussword2ItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
